The folder list adapter's row code is harder to follow than it needs to be. The view holder is only a bare field bag, so getView builds it piece by piece, looks up its view, tags it and sets the text and check mark itself. getView also casts the untyped getItem result back to a folder bean, and it asks for a layout inflater even when it only rebinds a recycled row. I would like the row binding tidied so each piece of work lives in one place and no cast is needed. What the list shows, and how callers use it, must stay exactly as today.

Today getView does everything in one method. On every call it asks LayoutInflater for an inflater before it knows whether a row needs inflating. When convertView is null it inflates item_collection_dir, creates an empty FolderViewHolder, fills its textView field with findViewById and stores the holder as the tag. Then it fetches the folder through getItem, which returns Object, casts it back to CollectionFolderBean.DataBean, and sets the text and the checked state on holder.textView. FolderViewHolder itself is just a class with one mutable field.

The awkwardness has two causes. The holder knows nothing about the row it caches, so creating, wiring and binding it are spread through getView. And getView reads a row's folder through the BaseAdapter override, whose Object return type forces the cast. Neither is a bug, but together they put the real job of the adapter, showing a folder's name and check mark, behind several lines of plumbing.

I want the holder to own its row. A constructor that takes the row view does the findViewById lookup and stores itself as the tag, which lets textView become final. A bind method that takes one folder bean sets the text and the check mark. getView then shrinks to two steps: inflate and build a holder for a fresh row, or take the holder from the tag of a recycled one, then bind the folder at this position. The comment explaining why both text and check state are set on every bind moves into bind, where it now belongs. The comment on recycling still holds and now also mentions that a recycled row skips the inflation.

For the cast I add a typed accessor that returns the folder at a position from the list. getItem delegates to it, so it still returns the same bean instance as today, and getView uses the typed accessor directly. I make it public because the selection dialog reads folders through getFolders().get(i) and could use it later. That is only an addition, so existing callers compile unchanged. I considered changing getItem's return type to the bean type, which Java allows as a covariant override. I keep Object because the other approach leaves the BaseAdapter signature alone and is plainer to read.

The inflater is fetched only inside the convertView == null branch, as LayoutInflater.from(context).inflate(...). I keep passing null as the root. Switching to the parent with attachToRoot false would change which layout params the row gets, and that is a visible change this task must not make.

Take a list of two beans, "A" checked and "B" unchecked. Now, getView for position 1 with the recycled row of position 0 gets an inflater it never uses, pulls the holder from the tag, casts getItem(1) to the bean, and sets the text to "B" and checked to false. Afterwards it pulls the same holder, calls bind with getFolder(1), and sets the text to "B" and checked to false. The first call with a null convertView inflates once, tags the new holder and binds "A" as checked, the same as before. An empty list still gives getCount zero, and a null list still fails in getCount as before, so the comment there stays true.

Nothing else in the file has to change. setFolders, getFolders, getCount and getItemId keep their behaviour. Callers build the adapter with a context and a list, loop over getCount, and change flags through getFolders, so they see no difference. FolderViewHolder is package-private and static, so changing its shape affects no other code.

A test should check these points. getItem and the typed accessor return the same bean instance for every position. A fresh row carries a FolderViewHolder as its tag whose textView is the row's checked_text_view. Passing that row back in for another position returns the same view with the other folder's name and check state. After a folder's checked flag is flipped and notifyDataSetChanged is called, rebinding shows the new state.

@@ -46,6 +46,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getFolder(position);
+    }
+
+    /**
+     * Returns the folder shown at the given row, already typed, so row binding needs no cast.
+     */
+    public CollectionFolderBean.DataBean getFolder(int position) {
         return folders.get(position);
     }
 
@@ -57,28 +64,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         FolderViewHolder holder;
-        // A fresh row is inflated once, and its CheckedTextView is cached in a holder stored as
-        // the view's tag. A recycled row gets the holder back from the tag and skips the
-        // findViewById lookup.
+        // A fresh row is inflated once and gets a holder that caches its CheckedTextView and
+        // stores itself as the view's tag. A recycled row gets the holder back from the tag and
+        // skips both the inflation and the findViewById lookup.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_collection_dir, null);
-            holder = new FolderViewHolder();
-            holder.textView = convertView.findViewById(R.id.checked_text_view);
-            convertView.setTag(holder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_collection_dir, null);
+            holder = new FolderViewHolder(convertView);
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        CollectionFolderBean.DataBean collectionFolder = (CollectionFolderBean.DataBean) getItem(position);
-        // Text and check state are both set on every call, so a recycled row never keeps the
-        // previous folder's state.
-        holder.textView.setText(collectionFolder.getFolderName());
-        holder.textView.setChecked(collectionFolder.isChecked());
+        holder.bind(getFolder(position));
         return convertView;
     }
 
     static class FolderViewHolder {
-        CheckedTextView textView;
+        final CheckedTextView textView;
+
+        FolderViewHolder(View row) {
+            textView = row.findViewById(R.id.checked_text_view);
+            row.setTag(this);
+        }
+
+        // Text and check state are both set on every bind, so a recycled row never keeps the
+        // previous folder's state.
+        void bind(CollectionFolderBean.DataBean folder) {
+            textView.setText(folder.getFolderName());
+            textView.setChecked(folder.isChecked());
+        }
     }
 }
